The static setup of the allLessons field in Data spells out the same "kind = Variable, variableName = …" argument five times, once per query variable. Each copy can drift on its own. Express each argument once by its argument name and variable name, keeping the resulting field description identical.

Data's static block builds the five allLessons arguments by hand. For each one it creates a local map with z70.a0 from two CombinedResult pairs, one being ("kind", "Variable") and the other ("variableName", name). It then wraps that map in another CombinedResult under the argument name and stores it at a fixed index of a five-slot array. The only things that differ between the five copies are the argument name and the variable name. They are equal for every argument except condition, which points at lessonCondition. Because of the repetition, a typo in one "kind" or "Variable" literal, or a wrong array index, would be easy to miss. Adding a sixth argument would also mean another three lines of the same shape.

I want a small private static helper inside Data that takes the argument name and the variable name. It makes the same z70.a0 call with the same two pairs and returns the outer CombinedResult. The static block then becomes an array initializer with one helper call per argument, in the original order. That order keeps the input to the existing z70.a0(arguments) call unchanged. A static method can be called from the static initializer wherever it sits in the class, so I put it after getAllLessons. I keep the note about condition pointing at lessonCondition, now placed next to that call. I don't move the helper to the outer class, because only Data builds variable arguments.

Take the first argument as an example. Today it is CombinedResult("first", a0(("kind","Variable"), ("variableName","first"))). The helper call variableArgument("first", "first") builds exactly that value. The condition entry is still CombinedResult("condition", a0(("kind","Variable"), ("variableName","lessonCondition"))). Nothing public changes. The helper is private, and RESPONSE_FIELDS still holds one allLessons field with the same argument map. Callers that read Data.responseFields()[0], such as the mapper in b() and probably FetchFilteredLessonsQueryDataMapper, see no difference.

A test should check that Data.responseFields()[0] still carries five arguments named first, last, offset, orderBy and condition, in that order. Each one should map to kind Variable, and condition should name the lessonCondition variable.

@@ -437,23 +437,15 @@
             // argument name to {kind=Variable, variableName=...}, so argument values come from the
             // operation variables rather than being written inline.
             b6b[] fields = new b6b[1];
-            CombinedResult[] arguments = new CombinedResult[5];
-            Map firstVariable = z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "first"));
-            arguments[0] = new CombinedResult("first", firstVariable);
-
-            Map lastVariable = z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "last"));
-            arguments[1] = new CombinedResult("last", lastVariable);
-
-            Map offsetVariable = z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "offset"));
-            arguments[2] = new CombinedResult("offset", offsetVariable);
-
-            Map orderByVariable = z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "orderBy"));
-            arguments[3] = new CombinedResult("orderBy", orderByVariable);
-
-            Map conditionVariable = z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "lessonCondition"));
-            // The argument is named condition but points at the lessonCondition variable, matching
-            // condition: $lessonCondition in QUERY_DOCUMENT.
-            arguments[4] = new CombinedResult("condition", conditionVariable);
+            CombinedResult[] arguments = {
+                    variableArgument("first", "first"),
+                    variableArgument("last", "last"),
+                    variableArgument("offset", "offset"),
+                    variableArgument("orderBy", "orderBy"),
+                    // The argument is named condition but points at the lessonCondition variable,
+                    // matching condition: $lessonCondition in QUERY_DOCUMENT.
+                    variableArgument("condition", "lessonCondition")
+            };
 
             // z70.a0 turns the five argument pairs into the map handed to xzf.X for allLessons.
             fields[0] = xzf.X(
@@ -485,6 +477,12 @@
         public final String toString() { return "Data(allLessons=" + this.allLessons + ")"; }
         public static final b6b[] responseFields() { return RESPONSE_FIELDS; }
         public final AllLessons getAllLessons() { return this.allLessons; }
+
+        // Builds one allLessons argument whose value is taken from the named operation variable.
+        private static CombinedResult variableArgument(String argumentName, String variableName) {
+            Map variable = z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", variableName));
+            return new CombinedResult(argumentName, variable);
+        }
     }
 
     /**
